The search field in the bottom sheet ignores part of what each row shows. A row displays an entry's name followed by its area, but typing the area, or the whole row text, empties the list. Searching should find any entry whose displayed text contains the key, so that entries sharing a name can be told apart.

Each row shows the entry's name with its area joined directly behind it, and that text is built inside convert. fifterData, however, tests only getString("name") against the key. The text on screen and the text being searched are therefore two different strings, and any key that touches the area finds nothing. This hurts most when two entries share a name and differ only by area, because the area is then the one thing worth typing.

Take an entry with name "North" and area "East", which the row shows as "NorthEast". With the key "East", the present check asks whether "North" contains "East", gets false, and leaves the entry out. The key "NorthEast", copied straight from the row, fails in the same way. Once the check runs on the displayed text, both keys match. The key "North" matches before and after.

I could add a second contains call on the area, but the key "NorthEast" would still fail, since neither field holds it alone. It would also leave the joining rule known only to convert, so the two could drift apart again. I prefer one private helper that builds the row text, used by both the adapter and the filter. The name stands unbroken at the start of that text, so every entry that a key finds by name today is still found, and the area can only add matches. The listener still receives the same JSONObject, so the activities that set one need no change.

A null or empty area still adds nothing, a blank key still restores the full list, and matching stays case-sensitive. One side effect concerns an entry without a name: today the contains call fails on the null, whereas the joined text starts with "null", exactly as its row does, and is searched as such. Tests should pin down a key found only in the area, a key spanning name and area, a key found in the name, and an entry with no area. The comments that describe filtering by name have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists entries from a JSON array string and lets the user narrow them
- * by name. initPopupContent parses the string once into data, copies it into dataList, which backs
+ * by row text. initPopupContent parses the string once into data, copies it into dataList, which backs
  * the adapter, and hooks up item taps and the search field. Each text change refills dataList from
  * data through fifterData, so data stays the full list while dataList holds what is shown. Tapping
  * a row hands the shown item to the listener, hides the keyboard and dismisses.
@@ -38,11 +38,7 @@
             R.layout.item_school_list, dataList
         ) {
             override fun convert(holder: BaseViewHolder, item: JSONObject) {
-                val name = item.getString("name")
-                val area = item.getString("area")
-                // Name and area are joined with no separator, so name "A" and area "B" show "AB";
-                // a null or empty area adds nothing.
-                holder.setText(R.id.item_school_name, name + if (area.isNullOrEmpty()) "" else area)
+                holder.setText(R.id.item_school_name, rowText(item))
             }
         }
 
@@ -68,15 +64,23 @@
 
     private var searchtext: String = ""
 
+    // The text a row shows, which is also the text the search runs on. Name and area are joined
+    // with no separator, so name "A" and area "B" give "AB"; a null or empty area adds nothing.
+    private fun rowText(item: JSONObject): String {
+        val name = item.getString("name")
+        val area = item.getString("area")
+        return name + if (area.isNullOrEmpty()) "" else area
+    }
+
     private fun fifterData(key: String) {
         dataList.clear()
-        // A blank key, such as one made only of spaces, restores the full list. Otherwise a name
-        // must contain the key exactly, matching case.
+        // A blank key, such as one made only of spaces, restores the full list. Otherwise the row
+        // text must contain the key exactly, matching case.
         if (key.isBlank()) {
             dataList.addAll(data)
         } else {
             data.forEach {
-                if (it.getString("name").contains(key)) {
+                if (rowText(it).contains(key)) {
                     dataList.add(it)
                 }
             }
